The obsidian ring's wear is fixed in code. Every wear cycle waits exactly 200 server ticks and asks for 5 points, and nothing passed in the procedure's dependencies can change that. A pack maker or another procedure cannot make the ring wear faster or slower, wear by a different amount, or stop wearing it while keeping the offhand effect. The procedure should accept an optional wear delay and wear amount through its dependencies, keeping today's 200 and 5 when they are absent. A wear amount of zero or less should turn wear off entirely.

Today the procedure gets its inputs only through the dependencies map, and it reads just "world" and "entity" from it. While the offhand item is ObsidianRingItem.block, it applies the effect. If no timer is pending for the entity, it builds an anonymous listener whose waitTicks is the literal 200. Once the listener has counted that many END-phase server ticks, run calls func_96631_a with the literal 5. A true result leads to the shrink and func_196085_b(0). Both numbers are baked into the anonymous class, so the only way to tune the ring is to recompile.

The map already is the procedure's way of receiving parameters, so it is the natural place for options. I want two optional keys, "wearDelay" and "wearAmount". The player tick trigger builds its map with only world and entity, so it keeps the current behaviour as long as absent keys fall back to 200 and 5. I will keep those defaults as named constants next to the timers map, so the two numbers live in one place instead of inside the listener.

I considered a static setter or a config field as the place for these values. That would be global, though, and would not fit how this procedure is driven. Each call arrives with its own map, and a caller that wants different wear for one entity or one situation should be able to say so in that call. A small helper reads an int option from the map. It returns the fallback when the key is missing. When the value is not a Number, it logs a warning in the same style as the existing dependency warnings and uses the fallback. Otherwise it takes the Number's intValue, so an Integer, a Double from a script, or a Long all work.

Bounds need care. With the present comparison ticks >= waitTicks, a delay of 0 or less would fire on the very first END tick after registration, because ticks is already 1 by then. That is a meaningless "delay", so I clamp the delay to at least 1 with Math.max. For the amount, a value of zero or less makes a natural "no wear" switch. When wearAmount is at or below zero, no timer should start at all, rather than a listener waking up every delay just to damage by nothing.

That switch raises one edge case. Suppose a timer is already pending for the entity from an earlier call with a positive amount, and a later call turns wear off. That timer would still fire and wear the ring. In that branch I cancel any pending timer the same way the "ring left the offhand" branch does. To avoid writing the remove-and-unregister pair twice, I factor it into a small cancelTimer(entity) helper. The else branch then calls the helper too, and its behaviour does not change: remove from timers, unregister if something was there.

The listener captures wearDelay and wearAmount as effectively final locals, exactly as it already captures entity and offhandItem. A timer that is already running keeps the values it started with. Options given on later calls only take effect for the next timer, after the current one fires and removes itself. I think that is the right reading of "one pending timer per entity", and changing a running countdown would need extra state for little gain. The comment on run must change, because it states that func_96631_a is asked for 5 points. It will say wearAmount points instead. The header comment also describes a fixed 200-tick listener and needs to mention the delay option and the turn-off case. The containsKey comment before timers.put stays true as it is.

Take a call whose map holds world, a player with the ring in the offhand, "wearDelay" set to 100 and "wearAmount" set to 2. Today both extra keys are ignored. The timer waits 200 server ticks and asks for 5 points. With the change it waits 100 ticks and asks for 2. With "wearAmount" set to 0, the present code still starts a 200-tick timer that asks for 5. The new code starts none and drops any pending one, while the effect is still applied every tick. With "wearDelay" set to the string "fast", the new code warns and uses 200.

For the player tick trigger nothing observable changes. Its map carries no options, so the delay is 200 and the amount 5, the guard still sees a positive amount, and the containsKey check, the timer body and the else-branch cleanup behave as before. There are probably no other callers yet, so the new keys are purely additive and no stored data or protocol is involved.

A test should pin down the following. With no options, one timer fires after exactly 200 END ticks and asks for 5. With "wearDelay" 100, it fires on the 100th END tick and not the 99th. With "wearDelay" 0 or negative, it fires on the first END tick. With "wearAmount" 0, no listener is registered, and a previously pending one is unregistered and gone from timers. A non-numeric option should log a warning and behave like the default. Moving the ring out of the offhand should still clear the timer through the shared helper.

I also considered also passing the options from the player tick trigger, which would amount to reading them from a config. That would touch settings that saved worlds or servers rely on, and the task is only to make the procedure accept them. So the trigger stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives the player an effect each tick while ObsidianRingItem.block sits in the offhand, and wears
  * the ring on a delay. The per-entity timers map keeps at most one pending server-tick listener
- * per entity. That listener fires after 200 server ticks and removes itself. Taking the ring out
- * of the offhand removes and unregisters any pending timer.
+ * per entity. That listener fires after the wear delay (200 server ticks unless the "wearDelay"
+ * dependency says otherwise) and removes itself. Taking the ring out of the offhand removes and
+ * unregisters any pending timer, and so does a "wearAmount" of 0 or less, which turns wear off.
  */
 package lanranix.procedures;
 
@@ -46,6 +47,28 @@
 	// The running wear timer of each entity holding the ring
 	private static final Map<Entity, Object> timers = new ConcurrentHashMap<>();
 
+	// Defaults used when the dependencies carry no wear options
+	private static final int DEFAULT_WEAR_DELAY = 200;
+	private static final int DEFAULT_WEAR_AMOUNT = 5;
+
+	private static int intOption(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			CrimsonsAdditionsNExtensionsMod.LOGGER
+					.warn("Ignoring non-numeric dependency " + key + " for procedure ObsidianRingOffhand!");
+			return fallback;
+		}
+		return ((Number) value).intValue();
+	}
+
+	private static void cancelTimer(Entity entity) {
+		Object timer = timers.remove(entity);
+		if (timer != null)
+			MinecraftForge.EVENT_BUS.unregister(timer);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			CrimsonsAdditionsNExtensionsMod.LOGGER
@@ -58,6 +81,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A delay below 1 would fire on the first server tick, so it is treated as 1
+		int wearDelay = Math.max(1, intOption(dependencies, "wearDelay", DEFAULT_WEAR_DELAY));
+		int wearAmount = intOption(dependencies, "wearAmount", DEFAULT_WEAR_AMOUNT);
 
 		ItemStack offhandItem = entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184592_cb()
@@ -66,10 +92,12 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 1, false, false));
 			}
-			// Wear down the ring once after a delay of server ticks
-			if (!timers.containsKey(entity)) {
+			// Wear down the ring once after a delay of server ticks, unless wear is turned off
+			if (wearAmount <= 0) {
+				cancelTimer(entity);
+			} else if (!timers.containsKey(entity)) {
 				Object timer = new Object() {
-					private final int waitTicks = 200;
+					private final int waitTicks = wearDelay;
 					// ticks belongs to this one listener, so each entity's countdown runs on its
 					// own.
 					private int ticks = 0;
@@ -87,10 +115,10 @@
 					}
 
 					// run acts on the offhandItem captured when the timer was made; func_96631_a
-					// is asked for 5 points, and only a true result leads to the shrink and
-					// func_196085_b(0).
+					// is asked for wearAmount points, and only a true result leads to the shrink
+					// and func_196085_b(0).
 					private void run() {
-						if (offhandItem.func_96631_a(5, new Random(), null)) {
+						if (offhandItem.func_96631_a(wearAmount, new Random(), null)) {
 							offhandItem.func_190918_g(1);
 							offhandItem.func_196085_b(0);
 						}
@@ -102,9 +130,7 @@
 				MinecraftForge.EVENT_BUS.register(timer);
 			}
 		} else {
-			Object timer = timers.remove(entity);
-			if (timer != null)
-				MinecraftForge.EVENT_BUS.unregister(timer);
+			cancelTimer(entity);
 		}
 	}
 
